When the direct deposit setup modal is dismissed, the receiver gets exactly the same event as when the user taps the close icon, so a caller cannot tell the two apart. Callers that render the modal from a state should be able to handle dismissal on its own, for example to treat it as "not now". Callers that do not ask for this must see no change.

The modal has two ways out that are not footer buttons: the close icon in the header and the modal's own dismissal. In the present code `onCloseButtonClick` and `onSecondaryButtonClick` are two lambdas with the same body, and both call `onEvent` with `ModalCloseButtonPressed`. The comment on the close icon even says that the receiver cannot tell one from the other. The name `onSecondaryButtonClick` makes this harder to see, because that lambda is bound to `onDismiss` and not to a button.

The composable is the only place that still knows which action happened, so the distinction has to be offered here. A new event type would be the other obvious route, but `DirectDepositSetupV3InteractionEvent` is declared elsewhere. Any exhaustive `when` over it would probably need a new branch, and every receiver would start getting something new on dismissal. A separate `onDismiss` callback leaves the event set alone and affects only the callers that supply it.

I add this as a second overload with three parameters instead of a defaulted parameter on the existing function. `onEvent` is the last parameter today, so a caller may write it as a trailing lambda. With a defaulted `onDismiss` after it, that lambda would bind to `onDismiss` and the call would stop compiling. Placing `onDismiss` before `onEvent` would break positional calls instead. Keeping the two-parameter function and letting it delegate avoids both problems, and it also gives the old dismissal behaviour one explicit home. The view-model overload can stay on the two-parameter form, so its event handler should keep receiving what it receives now.

Take a dismissal with `showSetupScreenModal` set to true. Under the present lines `onEvent` receives `ModalCloseButtonPressed`, and a tap on the close icon gives the same result. Under the new lines the two-parameter call still gives that result for both actions. With the three-parameter call, the dismissal invokes only `onDismiss` and `onEvent` receives nothing, while the icon tap still sends `ModalCloseButtonPressed` to `onEvent`. One consequence needs to be documented: visibility comes from `DSModal.State(showing = state.showSetupScreenModal)`, so a caller that takes over dismissal must also bring about a state that hides the modal. I put that in the KDoc, and I correct the file header and the close icon comment, which would otherwise be wrong for the new overload.

A test should pin down both forms. For the two-parameter function, a dismissal should produce exactly one `ModalCloseButtonPressed`. For the three-parameter function, a dismissal should call `onDismiss` once and leave `onEvent` untouched, and a tap on the close icon should do the reverse. It still has to be checked whether `DS.Modal` also calls `onDismiss` when `showing` turns false. If it does, a caller's `onDismiss` would run after an icon tap as well, and the separation would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the direct deposit setup modal: a titled tile with a close icon and two stacked secondary
  * buttons, shown only while the flow state says so. Each interaction becomes a
- * DirectDepositSetupV3InteractionEvent passed to one onEvent callback, so the composable keeps no
+ * DirectDepositSetupV3InteractionEvent passed to one onEvent callback, except that a caller may
+ * take dismissals through a separate onDismiss callback. The composable therefore keeps no
  * state and no logic of its own. The view-model overload observes screenState, waits until a value
  * exists, and then forwards that state and the view model's event handler to the stateless
  * overload.
@@ -32,26 +33,40 @@
 
 /**
  * Modal prompting the user to set up direct deposit, with two stacked buttons and a close button.
- * Every action is forwarded to [onEvent].
+ * Every action is forwarded to [onEvent]; a dismissal sends the same event as the close button.
  */
 @Composable
 internal fun DirectDepositSetupModal(
   state: DirectDepositSetupFlowState,
   onEvent: (DirectDepositSetupV3InteractionEvent) -> Unit,
 ) {
+  DirectDepositSetupModal(
+    state = state,
+    onEvent = onEvent,
+    onDismiss = { onEvent(DirectDepositSetupV3InteractionEvent.ModalCloseButtonPressed) },
+  )
+}
+
+/**
+ * The same modal for callers that treat a dismissal differently from a tap on the close icon.
+ * Dismissals go only to [onDismiss], and every button tap still goes to [onEvent]. Visibility
+ * follows [state] alone, so [onDismiss] has to lead to a state that hides the modal.
+ */
+@Composable
+internal fun DirectDepositSetupModal(
+  state: DirectDepositSetupFlowState,
+  onEvent: (DirectDepositSetupV3InteractionEvent) -> Unit,
+  onDismiss: () -> Unit,
+) {
   // The first button sends ModalPrimaryButtonPressed and the second visible button sends
   // ModalSecondaryButtonPressed.
   val onPrimaryButtonClick =
     { onEvent(DirectDepositSetupV3InteractionEvent.ModalPrimaryButtonPressed) }
-  // Bound to the modal's onDismiss, not to a button; dismissing reports the same event as the
-  // close icon.
-  val onSecondaryButtonClick =
-    { onEvent(DirectDepositSetupV3InteractionEvent.ModalCloseButtonPressed) }
   // Attached to the second footer button, whose test tag is direct_deposit_setup_modal_secondary.
   val onTertiaryButtonClick =
     { onEvent(DirectDepositSetupV3InteractionEvent.ModalSecondaryButtonPressed) }
-  // Attached to the header's right-slot close icon. It sends the same ModalCloseButtonPressed
-  // event as onDismiss, so the receiver cannot tell a tap on the icon from a dismissal.
+  // Attached to the header's right-slot close icon. A dismissal does not pass through here; it
+  // goes to onDismiss.
   val onCloseButtonClick =
     { onEvent(DirectDepositSetupV3InteractionEvent.ModalCloseButtonPressed) }
 
@@ -110,7 +125,7 @@
       ),
     state = DSModal.State(showing = state.showSetupScreenModal),
     content = {},
-    onDismiss = onSecondaryButtonClick,
+    onDismiss = onDismiss,
   )
 }
 
